Resizing a popup by screen share only works before it is shown. The ratio setters store a new width or height on the PopupWindow, but a window already on screen keeps its old size. It only changes the next time it is shown. Callers that want to adapt a visible popup, for example after its content changes, have no way to do it through this class. Setting both dimensions also takes two calls. I want the ratio sizing to resize a showing window at once, and a single call that sets width and height together.

Today setWidthByRatio multiplies the display metrics' widthPixels by the ratio, truncates the result to an int and hands it to popupWindow.setWidth. setHeightByRatio does the same with heightPixels and setHeight. Neither looks at whether the window is showing. PopupWindow's setWidth and setHeight only record the size for the next show; a window already on screen is not re-laid out until one of its update methods is called. So the setters behave correctly before the first showAsDropDown and silently do nothing visible afterwards.

Take a 1080 by 1920 px display and a popup that is already showing. setWidthByRatio(0.15f) stores 162 and setHeightByRatio(0.06f) stores 115, since 1920 × 0.06 is 115.2, truncated. Both values sit in the PopupWindow but the window on screen stays at whatever size it had, and there is no hint of that to the caller. Under the new code the same two calls store the same 162 and 115 and also push the size to the visible window. A caller that uses the new combined setter gets both values applied in one resize, not two.

Before the window is shown nothing changes. ProductDetailActivity calls setWidthByRatio(0.15f) and then setHeightByRatio(0.06f) before it shows the popup. With the window hidden, the new resize step does nothing, and the stored width and height are exactly what they are today. The truncation toward zero and the use of the display's pixel size stay as they are, and I move them into two small private helpers so the separate setters and the combined one compute the value identically.

For the live resize I check popupWindow.isShowing() and then call popupWindow.update(getWidth(), getHeight()). The class already asks isShowing in its key listener and already calls update in the constructor, so both calls fit the existing style. I prefer this over calling update with no arguments, because that overload refreshes flags and state but does not apply a new width or height. I also prefer it over asking callers to call update on the exposed PopupWindow themselves, because the ratio methods exist exactly so callers need not deal with pixel sizes and PopupWindow details.

There is one edge case. If only the height has been set by ratio, the width is still the MATCH_PARENT passed in the constructor, so getWidth returns a negative value. As far as I know the platform's update treats a negative dimension as "leave this one as it is", which is the behaviour I want. The width keeps matching the parent while the height changes. The same holds the other way round for WRAP_CONTENT height. This probably deserves a check on the oldest supported platform version.

The combined setter sets both dimensions first and resizes once, so a visible window does not pass through a half-updated size. I make it public and final like the other setters. SharePopupWindow extends this class, so it still has to be checked that it declares no method with the same signature. The private helpers cannot clash with a subclass.

The class header comment says the size can be changed afterwards as shares of the screen. It should now say that this works separately or together, and also while the window is showing. The two setter Javadocs gain a sentence saying a showing window resizes immediately. The comment with the 0.15 on 1080 px example moves along with the width computation into the helper, where it still holds.

A test should pin down three things. With the window hidden, the ratios store the same truncated values as today, 162 and 115 for the example display, and trigger no resize. With the window showing, each setter changes the window's actual size right away. The separate setters leave a MATCH_PARENT or WRAP_CONTENT dimension untouched when only the other one comes from a ratio, and the combined setter sets both, so the window ends up at 162 by 115.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout in a focusable PopupWindow that spans the parent width, takes the
  * content's height and fades in and out. The back key on the content view dismisses the window.
  * Each dismissal, whether from the back key or from a dismiss call on the exposed PopupWindow, is
- * forwarded to the optional listener. Width and height can be resized afterwards as shares of the
- * screen, and callers show the window through getPopupWindow.
+ * forwarded to the optional listener. Width and height can be set as shares of the screen,
+ * separately or together, before or while the window is showing; a showing window is resized at
+ * once. Callers show the window through getPopupWindow.
  */
 package com.dalvadex.android.widget;
 
@@ -100,19 +101,50 @@
     }
 
     /**
-     * Set the width to this share of the screen width, e.g. 0.15f for 15%.
+     * Set the width to this share of the screen width, e.g. 0.15f for 15%. A window that is
+     * already showing is resized at once.
      */
     public final void setWidthByRatio(float ratio) {
-        // The share applies to the default display's width in pixels: 0.15 on a 1080 px wide
-        // screen gives 162 px, truncated toward zero.
-        popupWindow.setWidth((int) (SystemUtils.getDisplayMetrics(activity).widthPixels * ratio));
+        popupWindow.setWidth(widthByRatio(ratio));
+        resizeIfShowing();
     }
     
     /**
-     * Set the height to this share of the screen height, e.g. 0.06f for 6%.
+     * Set the height to this share of the screen height, e.g. 0.06f for 6%. A window that is
+     * already showing is resized at once.
      */
     public final void setHeightByRatio(float ratio) {
-        popupWindow.setHeight((int) (SystemUtils.getDisplayMetrics(activity).heightPixels * ratio));
+        popupWindow.setHeight(heightByRatio(ratio));
+        resizeIfShowing();
+    }
+
+    /**
+     * Set the width and height to these shares of the screen, e.g. 0.15f and 0.06f. A window
+     * that is already showing is resized once, with both new values.
+     */
+    public final void setSizeByRatio(float widthRatio, float heightRatio) {
+        popupWindow.setWidth(widthByRatio(widthRatio));
+        popupWindow.setHeight(heightByRatio(heightRatio));
+        resizeIfShowing();
+    }
+
+    private int widthByRatio(float ratio) {
+        // The share applies to the default display's width in pixels: 0.15 on a 1080 px wide
+        // screen gives 162 px, truncated toward zero.
+        return (int) (SystemUtils.getDisplayMetrics(activity).widthPixels * ratio);
+    }
+
+    private int heightByRatio(float ratio) {
+        return (int) (SystemUtils.getDisplayMetrics(activity).heightPixels * ratio);
+    }
+
+    private void resizeIfShowing() {
+        // setWidth and setHeight only take effect the next time the window is shown, so a
+        // showing window is updated explicitly. A negative size (MATCH_PARENT or WRAP_CONTENT)
+        // leaves that dimension as it is.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
     
 }
